On the letter screen, the tint over the cover changes abruptly: whenever a different overlay colour arrives, the old one is replaced at once, which reads as a flicker on top of the picture. Let the tint move smoothly from the colour on display to the new one, over about a quarter of a second. The first colour should still appear immediately, and so should any change made while the screen isn't visible. If another colour arrives midway, continue from the shade currently showing. Nothing should keep animating once the letter is gone. Corner shape and final colours stay as they are.

The overlay above the cover gets its colour from setDrawableTint. Today that method builds a fresh PaintDrawable in the requested colour, gives it the corner radii and hands it to coverOverlay as its background. There is no memory of what was there before, so every call is a hard replacement, and the next frame shows the new colour in full.

That matters because the colour isn't a one-off value. The selector turns two streams into the tint, the default colour and the cover bitmap, and the comment in onCreate already reckons with it emitting more than once, since it explains why repeated colours are filtered out. Each distinct colour that gets through therefore swaps the background in a single step. How often that happens on an ordinary opening depends on how the selector combines its sources, which still has to be checked, but any second distinct colour produces the jump.

Take a letter whose overlay is first painted 0xFF204060 and then receives 0xFF604020. Under the present lines the second call creates another PaintDrawable holding 0xFF604020, and the blue shade becomes the brown one with nothing in between. What I want is the same starting and finishing colour with the steps between them drawn, so the eye follows the change instead of catching a flash.

The natural approach is to keep one PaintDrawable for the life of the screen and recolour its paint. The drawable exposes its Paint, the colour can be read back from it, and invalidateSelf asks the view to redraw. The shape, and with it the rounded top corners, is then set up once. With a radius of 12 the radii are still 12,12,12,12,0,0,0,0, because the code that fills the array is unchanged; the method around it simply returns the drawable instead of installing it.

I considered a TransitionDrawable, which cross-fades two layers and would suit a file that already builds a new drawable per colour. It has two drawbacks here. If the tint is translucent, blending two layers on top of each other changes the apparent opacity midway, and interrupting one transition with another means nesting layers or jumping. Animating a single colour avoids both, since only one shape is ever drawn and its current colour is always a plain int.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ValueAnimator.ofArgb needs API level 21, and I don't know what minimum the app supports, whereas ofObject is available on every version where setBackground is. The evaluator interpolates alpha together with the colour channels, so a change in opacity is smoothed as well. In the example the overlay starts at 0xFF204060, passes through shades between the two, and ends on 0xFF604020 after 250 milliseconds.

The first colour is a special case. Before it arrives there is no drawable of ours, and fading in from transparent would show the bare cover for a moment, which is a new effect nobody asks for. So when overlayDrawable is still null I create it in the requested colour and install it straight away, exactly as happens today. For the example this means 0xFF204060 is there in full as soon as it is delivered.

A change while the window isn't visible deserves the same directness. That covers colours that arrive before the activity is on screen and ones that arrive while another screen hides it. A fade there would either run unseen or be caught half done when the window appears. getWindowVisibility answers both situations, because a view that isn't attached to a window reports GONE. In that branch the existing drawable is recoloured in one go.

Interruptions are the trickier part. If 0xFF604020 is on its way and a third colour comes in, the running animator has to stop first, or two of them would write to the same paint by turns. I cancel at the top of setDrawableTint, before choosing a branch. Cancelling leaves the paint at whatever shade it has reached, and the next fade reads its start from that paint, so the movement carries on from what the user sees and doesn't snap back to an earlier colour.

One consequence of reading the start from the paint is that it can equal the target, for example when a colour is reverted before the first step has altered anything. Then there is nothing to animate, and the method returns after the cancel with the overlay already right. The filter on repeated colours stays useful too, though for a different reason: it used to save building a drawable, and now it keeps a repeat from cutting a running fade short and starting it over. The comment that gives the old reason has to be reworded.

A running animator holds its update listener, and that listener holds the activity, so it mustn't outlast the screen. The activity already has a container for things to be released with it, and the colour stream is registered there. I add a small subscription to the same container whose only action is to cancel the fade. That keeps both halves of the tint handling under one lifetime and avoids a separate onDestroy override. The release probably happens on the main thread, which is also where the animator has to be cancelled; that is worth confirming in the base class.

Users who switch system animations off need no extra code. The platform scales ValueAnimator durations by that setting, so at zero the animator goes to its end value and the overlay shows the target colour more or less as it does now. I keep 250 milliseconds as a named constant because it is a matter of taste and likely to be adjusted, and because a bare number in the animator setup would say nothing about its purpose.

Tests should pin the first colour, which must be on the overlay right after delivery, and the second one, which must be reached exactly once the fade time has passed. Between those points the background should be the same drawable instance. A third case sends another colour midway and checks that the next start equals the shade reached, and a fourth closes the screen during a fade and checks that the paint no longer changes. A change with the window hidden should land immediately.

LetterScreenTest already opens this activity through newIntent, so it is a sensible home for those cases. Any check there that reads the overlay immediately after a second colour would now see the fade's starting shade and would have to let the clock advance; whether such a check exists needs a look. Callers of newIntent are otherwise unaffected, since the intent and the view methods they rely on keep their shape. The only difference anyone should notice is how the overlay gets from one colour to the next.

@@ -9,6 +9,8 @@
  */
 package com.lorronix.np.ui.letters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class LetterActivity
         extends BaseActivity<LetterView, LetterPresenter>
@@ -62,6 +65,11 @@
     private static final String TAG = "LetterActivity";
 
     /**
+     * How long the cover overlay takes to fade from the tint on display to the next one.
+     */
+    private static final long OVERLAY_TINT_FADE_MS = 250L;
+
+    /**
      * Turns the default colour stream and the cover bitmap stream into the overlay tint; one
      * instance serves the whole activity.
      */
@@ -85,6 +93,18 @@
     private TextView messageTV;
     private ImageView coverIV;
     private View coverOverlay;
+    /**
+     * Background of coverOverlay, created with the first tint and recoloured in place afterwards;
+     * null until that first tint arrives.
+     */
+    @Nullable
+    private PaintDrawable overlayDrawable;
+    /**
+     * The fade started most recently, running or finished; null when none has been started since
+     * the last cancel.
+     */
+    @Nullable
+    private ValueAnimator overlayTintAnimator;
     private ImageView attendeeIconIV;
     private PresenceView attendeePresenceIV;
     private TextView directionDescriptionTV;
@@ -148,9 +168,13 @@
                 .roundedCorners(new ImageUiParamsImpl.RoundedCornersParams(getCornerRadius(), true, true, false, false))
                 .build();
 
+        // A fade still running when the activity goes away is stopped along with the
+        // subscriptions, so its listener does not hold on to the activity.
+        unsubscription().add(Subscriptions.create(this::cancelOverlayTintFade));
+
         // Added to unsubscription() so it is released with the activity. distinctUntilChanged
-        // avoids rebuilding the overlay drawable when the selector repeats a colour. Errors are
-        // only logged, and in RxJava an error also ends the stream.
+        // keeps a repeated colour from cutting a running fade short and starting it again. Errors
+        // are only logged, and in RxJava an error also ends the stream.
         unsubscription().add(
                 letterOverlayColorSelector.observeTintColor(
                         defaultLetterColor,
@@ -238,7 +262,8 @@
      * corners. The eight radii are x,y pairs for top-left, top-right, bottom-right and
      * bottom-left, so a radius of 12 gives 12,12,12,12,0,0,0,0.
      */
-    private void setDrawableTint(@ColorInt int backgroundColor) {
+    @NonNull
+    private PaintDrawable createOverlayDrawable(@ColorInt int backgroundColor) {
         float cornerRadius = getCornerRadius();
         final PaintDrawable drawable = new PaintDrawable(backgroundColor);
         drawable.setCornerRadii(
@@ -248,7 +273,64 @@
                         0, 0,
                         0, 0,
                 });
-        coverOverlay.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Brings the overlay to the given colour. The first colour is shown at once, as is any colour
+     * that arrives while the window is not visible; every other change fades in from the shade
+     * currently on display.
+     */
+    private void setDrawableTint(@ColorInt int backgroundColor) {
+        // Stopped first, so two fades never write to the same paint. The paint keeps the shade
+        // it has reached, and the next fade starts from there.
+        cancelOverlayTintFade();
+
+        if (overlayDrawable == null) {
+            overlayDrawable = createOverlayDrawable(backgroundColor);
+            coverOverlay.setBackground(overlayDrawable);
+        } else if (coverOverlay.getWindowVisibility() == View.VISIBLE) {
+            fadeOverlayTint(overlayDrawable, backgroundColor);
+        } else {
+            // Also covers a view that is not attached yet, which reports GONE.
+            applyOverlayTint(overlayDrawable, backgroundColor);
+        }
+    }
+
+    /**
+     * Animates the drawable from its present colour to the target, alpha included. Does nothing
+     * when it already has the target colour.
+     */
+    private void fadeOverlayTint(@NonNull PaintDrawable drawable, @ColorInt int targetColor) {
+        final int startColor = drawable.getPaint().getColor();
+        if (startColor == targetColor) {
+            return;
+        }
+        overlayTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        overlayTintAnimator.setDuration(OVERLAY_TINT_FADE_MS);
+        overlayTintAnimator.addUpdateListener(
+                animation -> applyOverlayTint(drawable, (Integer) animation.getAnimatedValue())
+        );
+        overlayTintAnimator.start();
+    }
+
+    /**
+     * Recolours the drawable in place, which leaves its corner radii alone.
+     */
+    private void applyOverlayTint(@NonNull PaintDrawable drawable, @ColorInt int color) {
+        drawable.getPaint().setColor(color);
+        // Changing the paint does not trigger a redraw by itself.
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Stops a running fade where it is, without jumping to its target colour.
+     */
+    private void cancelOverlayTintFade() {
+        if (overlayTintAnimator != null) {
+            overlayTintAnimator.cancel();
+            overlayTintAnimator = null;
+        }
     }
 
     @Override
